The response converter mishandles several cases it should cover. If decryption fails, the error is only printed and the converter goes on to parse an empty text, so callers get a confusing end-of-input parse error instead of the real cause. The empty-data workaround also requires `code`, `msg` and `time` all to be present. A response with an empty `data` and no `time`, for instance, drops back to the plain parse, which is exactly the parse the workaround exists to avoid. A missing `data` also prints a stack trace on every call. Conversion should report decryption failures truthfully and handle empty data regardless of which base fields the server sends.

Today `convert` decrypts the body inside a try block that catches every `Exception`, prints it and carries on with `bytes` still set to `new byte[0]`. The log then reports zero bytes, `new JSONObject("")` throws a `JSONException`, that exception is printed too, and the method ends in `adapter.fromJson("")`. For a reflective Gson adapter that most likely fails with an end-of-input error. The caller receives an `IOException` that describes an empty document rather than a failed decryption, and the real cause exists only on stderr.

The empty-data branch has a related weakness. It reads `code`, `msg` and `time` with the throwing getters before it removes `data`. If any one of them is absent, the `JSONException` jumps out of the branch, and the final line parses the original text with the empty `data` still in it. That is the case the branch was written to prevent, so it probably ends in a type mismatch whenever the subtype's `data` is an object or list. The detection also calls `getString("data")`, which throws when the key is missing. A perfectly normal response without `data` therefore prints a stack trace on every conversion before it is parsed correctly.

I want to restructure `convert` into three clear steps. First, decryption failures become an `IOException` that carries the original exception as its cause. An `IOException` coming from reading the body is rethrown as is. This keeps the method's declared contract, because callers already get an `IOException` in this situation. Only the message and the cause change, and both now point at the real problem. Second, emptiness of `data` is decided by a small helper that uses `has`, `isNull` and `optString`, so a missing key is no longer treated as an error. Third, the base fields are copied back by a helper that copies each one only if the response carries it.

I am keeping the existing definition of empty: the string form of `data` equal to "" or "[]". A JSON null `data` stays on the plain parse, as it does now, because `getString` would have given "null" there and Gson copes with null. I am also not changing the charset used to build the string, and the `MgLog` line stays exactly as it is. The log line is no longer reached when decryption fails, because that path now throws before it. When the text is not a JSON object, I keep the current behaviour: print the `JSONException` and let the adapter parse the text and report its own error.

I considered making the copy of `code`, `msg` and `time` use `opt*` defaults instead. That would overwrite whatever the adapter parsed with 0 or "" for absent fields, which is worse than leaving them alone. Checking `has` first means the adapter's values stay when a field is missing, and present fields are copied exactly as before. A present but malformed field, such as a non-numeric `code`, used to fall through to the plain parse, where Gson would almost certainly reject it as well. Now it raises an `IOException` that names the malformed base field, which is clearer and of the same exception type.

Take the decrypted text {"code":0,"msg":"ok","data":""}. Today the missing `time` makes `getString("time")` throw, and the original text goes to the adapter with `data` as an empty string. New behaviour: the helper sees an empty `data`, `data` is removed, the adapter parses the rest, `code` becomes 0 and `msg` becomes "ok". `time` stays as the adapter left it, probably null, and `data` is set to "". Take a body whose decryption throws. Today the result is a failed parse of "". New behaviour: an `IOException` with the message "failed to decrypt response body" and the decryption exception as its cause.

Responses with non-empty `data` behave exactly as before and are parsed from the full decrypted text. Complete empty-data responses with all three base fields end in the same object as today: the adapter result, with `code`, `msg` and `time` copied back and `data` set to "". The header comment says code, msg and time are copied back unconditionally and says nothing about decryption failures, so it needs updating.

A test should pin down four things. An empty-data response missing `time` gets `data` set to "" and keeps its `code` and `msg`. A response without `data` parses normally. A decryption failure surfaces as an `IOException` whose cause is the original exception. A full empty-data response with "[]" still yields the same object it does today.

@@ -1,8 +1,9 @@
 /*
  * Retrofit response converter that decrypts the raw body with EncryptInterceptor and parses the
- * resulting JSON into a BaseResponse subtype with a Gson TypeAdapter. When the data field is an
- * empty string or an empty array, it is removed before parsing, and code, msg and time are copied
- * back onto the result with data set to the empty string.
+ * resulting JSON into a BaseResponse subtype with a Gson TypeAdapter. A failed decryption is
+ * reported as an IOException carrying the original cause. When the data field is an empty string
+ * or an empty array, it is removed before parsing, whichever of code, msg and time the response
+ * carries are copied back onto the result, and data is set to the empty string.
  */
 package com.calbelio.sdk.service.net.serviceapi;
 
@@ -30,40 +31,61 @@
     @Override
     public T convert(ResponseBody value) throws IOException {
         EncryptInterceptor decryptInterceptor = new EncryptInterceptor();
-        byte[] bytes = new byte[0];
+        byte[] bytes;
         try {
             bytes = decryptInterceptor.decrypt(value.bytes());
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IOException("failed to decrypt response body", e);
         }
         MgLog.msg("response :" + bytes.length + " bytes");
+        String text = new String(bytes);
         JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(new String(bytes));
-            // getString throws JSONException when data is missing, which skips the special case
-            // and leads to the plain parse at the end.
-            String _data = jsonObject.getString("data");
+            jsonObject = new JSONObject(text);
+        } catch (JSONException e) {
+            // Not a JSON object: let the adapter parse the text as it is and report its own error
+            e.printStackTrace();
+            return adapter.fromJson(text);
+        }
+        if (!hasEmptyData(jsonObject)) {
+            return adapter.fromJson(text);
+        }
 
-            // An empty "data" cannot be parsed into the target type, so parse the response without it
-            if(_data.equals("") || _data.equals("[]")) {
-                int code = jsonObject.getInt("code");
-                String msg = jsonObject.getString("msg");
-                String time = jsonObject.getString("time");
-                jsonObject.remove("data");
-                T ress = adapter.fromJson(jsonObject.toString());
-                ress.code = code;
-                ress.data = "";
-                ress.time = time;
-                ress.msg = msg;
+        // An empty "data" cannot be parsed into the target type, so parse the response without it
+        jsonObject.remove("data");
+        T ress = adapter.fromJson(jsonObject.toString());
+        copyBaseFields(jsonObject, ress);
+        ress.data = "";
 
-                // The object is built by the adapter, so it is of the subtype T.
-                return ress;
+        // The object is built by the adapter, so it is of the subtype T.
+        return ress;
+    }
+
+    // A missing or null data is not empty here; such responses take the plain parse.
+    private static boolean hasEmptyData(JSONObject jsonObject) {
+        if (!jsonObject.has("data") || jsonObject.isNull("data")) {
+            return false;
+        }
+        String _data = jsonObject.optString("data");
+        return _data.equals("") || _data.equals("[]");
+    }
+
+    // Copies only the base fields the response carries, leaving the adapter's values for the rest.
+    private static void copyBaseFields(JSONObject jsonObject, BaseResponse ress) throws IOException {
+        try {
+            if (jsonObject.has("code")) {
+                ress.code = jsonObject.getInt("code");
+            }
+            if (jsonObject.has("msg")) {
+                ress.msg = jsonObject.getString("msg");
+            }
+            if (jsonObject.has("time")) {
+                ress.time = jsonObject.getString("time");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IOException("malformed base field in response", e);
         }
-        // Reached both when data is non-empty and after a JSONException, parsing the decrypted
-        // text as it is.
-        return adapter.fromJson(new String(bytes));
     }
 }
